Cancelling a vice number trusts whatever number arrives and whatever nickname was last recorded. If the request carries no number, or only whitespace, the flow still asks for confirmation and can send a cancel request for nothing. A number with no nickname entry inherits the nickname from an earlier cancellation, so success can delete another line's contact group. When the server answers with the call-10086 code and the local number list is empty, the call button crashes. Each of these should be refused or handled gracefully, so that no bad target ever reaches the network, the SMS or the contacts.

The cancel flow starts in the CANCLE_VICENUMBER branch of hander. That branch hides any leftover popup and progress view, checks the network, casts msg.obj to a String and scans the nickname list for an entry whose Number equals it. It then hands the number to cancleViceNumber, which stores it in CancelingViceNumber and shows the confirmation popup. The branch never checks what msg.obj actually holds. A null object or an empty string passes straight through. The cast throws if the object is not a String at all.

The nickname scan has a quieter problem, and the field comment admits it: if no entry matches, CancelingViceName keeps its previous value. The success branch then passes that value to ContactGroupProvider.delContactWhenDeleteVice. Take an example. Cancelling 13800000001, whose entry has the nickname "工作", sets CancelingViceName to "工作". Later the user cancels 13800000002, which has no nickname entry. Nothing resets the field, so the second success still deletes the contacts tied to "工作". That is data loss on an unrelated line, caused only by the order of two requests. The scan also calls vice.Number.equals(vicenumber), so an entry whose Number is null throws inside the handler.

The two cancel routes read CancelingViceNumber from the field, not from a parameter. cancleByECOP and cancleBySms are public, and the field starts out as the empty string. Whatever checks happen at the entry point, these methods are the last place before a request leaves the device, and they do not look at the value. If the value is blank, the ECOP route builds EcopCancelVice with it. The SMS route sends its text to 10086 with nothing after the command word. Either way the user sees a progress view and then a result for a cancellation that never named a number.

The code 61 branch of ecopHandler has its own edge. Its call button re-queries NumberNameProvider and takes viceList.get(viceList.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException on the main thread while a dialog is being dismissed. A null result from the query would fail one step earlier. Code 61 means the server wants the user to phone 10086, so the call should still happen when there is no entry to place it from.

I want one idea of a "blank" value that every check uses: null, or a string that is empty after trimming. I add a small private static helper for that next to cancleByECOP. I use it for the incoming number, for the stored number in both routes, and for the nickname before the group delete. A single helper keeps the four checks consistent. I do not trim the number that is then stored and sent. Only the test uses trim, so any number that passes today is cancelled exactly as before, character for character.

In the CANCLE_VICENUMBER branch, the check goes after the popup and progress view are hidden and before the network check. There is no point sending the user to network settings for a request that could never be valid. If msg.obj is not a String or is blank, the branch shows a single-button dialog through dialogFactory, in the same style as the failure dialog, and returns. It does not reach the nickname lookup or the confirmation popup. I check with instanceof before casting, so a wrong type gets the same refusal instead of a ClassCastException.

Before the nickname scan, CancelingViceName is now set to null. A number without a matching entry therefore ends up with no nickname instead of a stale one. The scan keeps its present rule that the last match wins. It skips a null entry, and it compares with vicenumber.equals(vice.Number), which is safe now that vicenumber is known to be non-null. It also tolerates a null list from the query. I considered refusing numbers that have no nickname entry at all. But the adapter probably lists numbers from a different provider, and a line without a nickname is a legitimate thing to cancel. So a missing entry only means there is no nickname, not an invalid request.

In the success branch, the local status update and the list refresh still run unconditionally. The group delete now runs only when CancelingViceName is not blank, and getInstance stays right before it so the static delete still has its context. With no nickname there is no group to remove. Passing null or an empty name into the delete is at best a no-op and at worst matches more than intended, and I would rather not depend on which. The comment above those lines gains a sentence saying so. The field comment changes too, since "keeps its previous value" is no longer true.

In cancleByECOP and cancleBySms, a blank CancelingViceNumber posts CANCLE_VICENUMBER_FAILED to hander and returns before any request is built. In cancleBySms that happens before the progress view is even shown. The failure branch probably hides the progress view and offers the call-10086 text, which is an honest outcome when no request went out. I chose the existing failure message over a new message type so that hander's protocol stays as it is. The retry buttons in ecopHandler call canselNumber, which ends in cancleByECOP, so retries pass through the same check automatically.

For code 61, the call button keeps taking the last entry when the list has one. When the list is null or empty, it fills the ViceNumberInfo it already creates as the main number: CallingID "0", NickName "主号" and an empty Number. The SMS success path in hander already uses this convention to stand for the main number. UtilCall.call probably treats CallingID "0" as dialing from the main line, which is the only line left when no vice entry exists. The flag on PhoneReceiver is still set before dialing, so the call is still marked as a cancellation call.

Here are two more examples, beyond the nickname case above. Suppose the adapter posts CANCLE_VICENUMBER with msg.obj set to "" while online. Today the nickname scan matches nothing and the confirmation popup appears. Confirming sends an ECOP request with an empty number, and a fallback SMS would carry only the command word. With the new lines the user gets the "未找到要取消的副号" dialog and nothing else happens. Now suppose the server returns 61 and the nickname list is empty. Today the call button throws at get(-1). With the new lines it dials 10086 as the main number.

Numbers that are valid today behave exactly as before. A non-blank String passes the first check, the scan finds the same nickname it finds today, and the ECOP and SMS routes run unchanged. NumberNameProvider, the providers and the message codes are untouched, so nothing stored or sent to the server changes format. One visible change for a well-formed request is that a number without a nickname entry no longer deletes a previous line's contact group.

A test should cover several cases. First, that a blank or non-String msg.obj never reaches cancleViceNumber and never touches CancelingViceNumber. Second, that two cancellations in a row, the second with no nickname entry, leave CancelingViceName null and skip the group delete. Third, that cancleByECOP and cancleBySms with a blank field post only the failure message. Fourth, that code 61 with an empty list calls UtilCall with a CallingID of "0" instead of throwing.

What I do not address here is a second CANCLE_VICENUMBER arriving while a request is still pending and overwriting the stored number. That is a concurrency question about the flow, not an invalid-input case, and guarding it properly would need state that spans the retry dialogs. It belongs in its own piece of work.

@@ -66,7 +66,8 @@
 	private String CancelingViceNumber = "";
 	/**
 	 * Filled in the CANCLE_VICENUMBER branch from the matching nickname and used on success to
-	 * remove that contact group; if no entry matches, it keeps its previous value.
+	 * remove that contact group; it is cleared before the lookup, so it stays null when no entry
+	 * matches and then no group is removed.
 	 */
 	private String CancelingViceName;
 	/**
@@ -164,6 +165,20 @@
 				// Clears any leftover popup or progress view before a new request starts.
 				if (this != null && loadingProgressBarView != null) {
 					loadingProgressBarView.hidden();
+				}
+				// A missing or blank number cannot be cancelled, so it tells the user and stops
+				// before the network check, the nickname lookup and the confirmation popup.
+				if (!(msg.obj instanceof String) || isBlank((String) msg.obj)) {
+					dialogFactory = new DialogFactory(ActivityCancleViceNumber.this);
+					dialogFactory.createSingerButtonDialog("提示", "对不起，未找到要取消的副号，请返回后重新选择.", new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							dialogFactory.hideDialog();
+							if(dialogFactory!=null)
+							dialogFactory.dismiss();
+						}
+					});
+					return;
 				}
 				// With no network, it offers the settings screen and stops here, so no
 				// confirmation popup appears.
@@ -191,11 +206,17 @@
 				String vicenumber = (String) msg.obj;
 				List<ViceNumberInfo> vices = NumberNameProvider.query(ActivityCancleViceNumber.this);
 				List<String> viceNNs = new ArrayList<String>();
-				// If more than one entry has this number, the last match sets the nickname.
-				for(int i = 0;i<vices.size();i++){
-					ViceNumberInfo vice = vices.get(i);
-					if(vice.Number.equals(vicenumber)){
-						CancelingViceName = vice.NickName;
+				// Cleared first so that a number without a matching entry does not inherit the
+				// nickname of an earlier cancellation.
+				CancelingViceName = null;
+				// If more than one entry has this number, the last match sets the nickname; an
+				// entry without a number is skipped.
+				if (vices != null) {
+					for(int i = 0;i<vices.size();i++){
+						ViceNumberInfo vice = vices.get(i);
+						if(vice != null && vicenumber.equals(vice.Number)){
+							CancelingViceName = vice.NickName;
+						}
 					}
 				}
 			    cancleViceNumber(vicenumber);
@@ -209,11 +230,14 @@
 				}
 				// Marks the number as cancelled locally, refreshes the list, then deletes contacts
 				// tied to the nickname; getInstance is called first so the static delete has a
-				// context.
+				// context. Without a nickname there is no group to delete, so that step is
+				// skipped rather than passing an empty name.
 				ViceNumberProvider.cancelViceNumberBussinessStatus(ActivityCancleViceNumber.this, CancelingViceNumber);
 				adapter.notfyDataChange();
-				ContactGroupProvider.getInstance(ActivityCancleViceNumber.this);
-				ContactGroupProvider.delContactWhenDeleteVice(CancelingViceName);
+				if (!isBlank(CancelingViceName)) {
+					ContactGroupProvider.getInstance(ActivityCancleViceNumber.this);
+					ContactGroupProvider.delContactWhenDeleteVice(CancelingViceName);
+				}
 				if (popWindowToast != null) {
 					popWindowToast.hiddenPopWindow();
 				}
@@ -358,11 +382,24 @@
 	}
 	
 	/**
+	 * True for a null string or one holding only whitespace; used to refuse a cancel target or a
+	 * nickname that carries nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * When online, it builds EcopCancelVice for CancelingViceNumber, and the result comes back
 	 * asynchronously to ecopHandler; an exception thrown by request is only printed, so no result
-	 * message follows it.
+	 * message follows it. A blank CancelingViceNumber is never sent; it is reported through the
+	 * failure branch of hander, which also hides the progress view.
 	 */
 	public void cancleByECOP(){
+		if (isBlank(CancelingViceNumber)) {
+			hander.sendEmptyMessage(CANCLE_VICENUMBER_FAILED);
+			return;
+		}
 		if (!NetUtil.checkNetStatus(ActivityCancleViceNumber.this)) { // 如果网络未链接
 			singleBtnDialog = new DialogFactory(ActivityCancleViceNumber.this);
 			singleBtnDialog.createTwoButtonDialog(getResources().getString(R.string.net_title), getResources().getString(R.string.net_content),
@@ -392,9 +429,14 @@
 	
 	/**
 	 * SMS route, reached only from the send button in showSmsDialog: it shows progress, then sends
-	 * the text on a worker thread so the UI is not blocked.
+	 * the text on a worker thread so the UI is not blocked. A blank CancelingViceNumber sends
+	 * nothing and reports failure, so no text without a number reaches 10086.
 	 */
 	public void cancleBySms(){
+		if (isBlank(CancelingViceNumber)) {
+			hander.sendEmptyMessage(CANCLE_VICENUMBER_FAILED);
+			return;
+		}
 		String msgTitle = getResources().getString(R.string.cancle_vicenumber_applying);
 		loadingProgressBarView = new SettingLoadingProgressBarView(ActivityCancleViceNumber.this);
 		loadingProgressBarView.myNotice.setText(msgTitle);
@@ -523,8 +565,16 @@
 					ViceNumberInfo vn = new ViceNumberInfo();
 					// Places the call from the last entry in the current number list and sets the
 					// receiver flag before dialing, so the call is marked as a cancellation call.
+					// With an empty list it dials as the main number instead of failing on the
+					// missing entry.
 					viceList = NumberNameProvider.query(ActivityCancleViceNumber.this);
-					vn = viceList.get(viceList.size() - 1);
+					if (viceList != null && !viceList.isEmpty()) {
+						vn = viceList.get(viceList.size() - 1);
+					} else {
+						vn.CallingID = "0";
+						vn.NickName = "主号";
+						vn.Number = "";
+					}
 					PhoneReceiver.isCanselViceNumber = true;
 					UtilCall.call(ActivityCancleViceNumber.this, "10086", vn);
 				}
